The Gson from the JSON helper only understands dates sent as millisecond numbers or digit strings. A backend field that carries a date as text, such as "2020-01-02 10:00:00", makes parsing fail with a number-format error. Callers should be able to name a date pattern so such text is read as a Date. Code that uses the plain builder must behave exactly as before.

Right now `buildGson` registers a Date deserializer that calls `json.getAsJsonPrimitive().getAsLong()`. A numeric primitive or a digit string works. Any other string fails inside `getAsLong` with a NumberFormatException, not a JsonParseException. So a payload whose date field is human-readable text cannot be mapped onto a model with a `Date` field at all. This Gson is built in several activities, and I expect at least some endpoints send formatted dates. One way around it today is to declare the field as String and convert it by hand at every use.

I want an overload, `buildGson(String datePattern)`, that accepts a SimpleDateFormat pattern. The existing no-argument `buildGson()` delegates with null, so every current caller gets an identical adapter. When the pattern is null, the deserializer still runs `getAsJsonPrimitive()` and `getAsLong()`. The epoch result for 0, the digit-string handling and the failure on objects and arrays all stay as they are. I considered making the text fallback part of the default Gson with a fixed pattern. That would quietly guess at a format for every caller, and no single pattern is clearly right, so the caller should opt in.

When a pattern is given, a string primitive is first checked against `-?\d+`. Digit strings still mean milliseconds, so "1577836800000" gives the same Date as before and isn't misread by the pattern. Any other string is parsed with a fresh SimpleDateFormat for each call. That instance is never shared, which matters because SimpleDateFormat is not thread-safe and the returned Gson may be used from more than one thread. I use Locale.US so month or day names in a pattern don't change with the device language, and I turn leniency off so "2020-13-45" is rejected instead of rolled over. A ParseException is wrapped in a JsonParseException, which is the failure Gson callers expect from an adapter. One limit remains: `parse(String)` accepts text that has extra characters after a valid date. A test should pin down the cases below and also check that `buildGson()` still throws on a non-numeric string.

Examples with the pattern "yyyy-MM-dd HH:mm:ss". The text "2020-01-02 10:00:00" currently throws NumberFormatException. With the new overload it becomes 10:00 on 2 January 2020 in the device's default time zone. The number 0 gives the epoch start both today and with the pattern. The text "tomorrow" throws a JsonParseException under the new overload.

The serializer is unchanged and still writes `getTime()` milliseconds. Its comment about round-tripping needs a small correction, because a date read from text is written back as a number rather than as the original text. The comment on the deserializer and the file header both describe millis-only reading, so they also need updating. The new code needs SimpleDateFormat, ParseException and Locale imported.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and Java values. It builds a Gson instance that reads and writes Date as a
- * millisecond count, reads a text asset into one string, and turns a flat JSON object into a map
+ * millisecond count (optionally also reading dates written as text in a given pattern), reads a
+ * text asset into one string, and turns a flat JSON object into a map
  * of strings. None of these helpers share any state.
  */
 package com.telvatia.android.common.util;
@@ -22,27 +23,52 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsonUtil {
     public static Gson buildGson() {
+        return buildGson(null);
+    }
+
+    /**
+     * Like buildGson(), but when datePattern is not null a Date given as non-numeric text is
+     * parsed with that SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+     */
+    public static Gson buildGson(final String datePattern) {
         final GsonBuilder builder = new GsonBuilder();
         // Reads a Date from a JSON primitive. A number such as 0 gives the epoch start, and a
-        // digit string is parsed as a long as well. An object or array element throws instead.
+        // digit string is parsed as a long as well. Other text is parsed with datePattern when
+        // one is given. An object or array element throws instead.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             public Date deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context)
                     throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (datePattern != null && primitive.isString()) {
+                    String text = primitive.getAsString();
+                    if (!text.matches("-?\\d+")) {
+                        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(text);
+                        } catch (ParseException e) {
+                            throw new JsonParseException(e);
+                        }
+                    }
+                }
+                return new Date(primitive.getAsLong());
             }
         });
-        // Writes a Date as its getTime() milliseconds, the inverse of the deserializer above, so
-        // values round-trip through this Gson unchanged.
+        // Writes a Date as its getTime() milliseconds, the inverse of the numeric reading above,
+        // so millisecond values round-trip through this Gson unchanged.
         builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
             @Override
             public JsonElement serialize(Date src, Type typeOfSrc,
